When the species filter list is refreshed, or loads an area page containing a species that is already selected, the rows do not take their ticks from the current selection. A species the user has chosen can appear unticked although `selectedSpecies` still contains it. Every species row should show a tick exactly when the species is in the current selection, so that the list and the applied filter agree.

Both loaders in `getFilterableSpeciesPagedList` build rows by passing a `FishSpeciesModel` straight to `SpeciesFilterItemUiModel.create`, together with `onSpeciesCheckBoxToggled`. Neither loader looks at the ongoing selection. The initial tick therefore depends on whatever `isSelected` the model happens to carry, since `create` probably reads that flag. For the area provider, the models come out of `repository.getSpeciesFromBound`, which takes only the box, the filter, the page and the page size. It cannot know what the user has ticked, so its models probably arrive with the flag off.

That matters because the layout binding calls `forceRefresh`, which reloads the list while the view model keeps its selection. Suppose the user ticks a pike row from the area list and then refreshes. Under the present lines the repository returns a pike model with `isSelected` false, and the row is created unticked although `selectedSpecies` still holds pike. The next tap probably makes things worse: the toggle callback goes by membership in the selection, so it would remove pike when the user means to select it. With the new lines the pike model gets `isSelected = true` before the row is created. A perch that is not in the selection gets false and stays unticked.

The selection is the only record of what is chosen, so I want one small method, `createSpeciesItem`, that sets the flag from `selectedSpecies` and then creates the row. Both loaders use it. For the preselected provider this changes nothing on a first load, provided the recovered species are also the starting selection, which the fragment's call to `recoverPreviousSelections` should ensure. After a recovered species has been unticked, its row follows the selection on reload instead of relying on a flag left on the model. Carrying ticks over from the old rows would be an alternative, but those rows can already be gone after a refresh, and a species on a later page may never have had one.

Threading needs some care. The checkbox callback changes the selection list in place, presumably on the main thread, so the area loader must not search that list from a background dispatcher. I switch to `DispatcherType.MAIN` for building the rows, as the first loader already does. The switch comes after `getSpeciesFromBound` returns, so a box ticked while the page is still loading is taken into account. The repository call itself stays outside that block.

The membership check uses `contains`, so it relies on `FishSpeciesModel` equality identifying the same species across two fetches; that still has to be checked, in particular that `isSelected` plays no part in it. A test should have the repository return fresh but equal models on each call, tick one area species, refresh, and expect that row ticked and the others unticked. A second test should untick a recovered species, refresh, and expect its row to stay unticked.

@@ -147,6 +147,17 @@
         filter: Filter
     ) : this(application, repository, box, filter, DispatcherMain())
 
+    /**
+     * Creates the row for a species and ticks it exactly when the species is in the ongoing
+     * selection, whatever flag the model arrives with. Membership is tested with contains, as in
+     * onSpeciesCheckBoxToggled. Call it on the main dispatcher, because toggles edit the selection
+     * there.
+     */
+    private fun createSpeciesItem(species: FishSpeciesModel): SpeciesFilterItemUiModel {
+        species.isSelected = selectedSpecies.contains(species)
+        return SpeciesFilterItemUiModel.create(species, onSpeciesCheckBoxToggled)
+    }
+
     private fun getFilterableSpeciesPagedList(viewModel: SpeciesFilterViewModel, box: BoundingBox, filter: Filter): ZenretiaPagedList<BindableViewModel> {
         return viewModel.pagedList {
             dataProviders {
@@ -156,7 +167,7 @@
                         // when it is null.
                         withContext(getDispatcher(DispatcherType.MAIN)) {
                             viewModel._preselectedSpeciesListMutable.value?.map {
-                                SpeciesFilterItemUiModel.create(it, viewModel.onSpeciesCheckBoxToggled)
+                                viewModel.createSpeciesItem(it)
                             } ?: emptyList()
                         }
                     }
@@ -173,9 +184,16 @@
                 pagedProvider {
                     loader {
                         // The page number and page size come from the paging request; each result
-                        // contributes its species, wired to the same toggle callback.
-                        repository.getSpeciesFromBound(box, filter, it.page, it.perPage).map {
-                            SpeciesFilterItemUiModel.create(it.species, viewModel.onSpeciesCheckBoxToggled)
+                        // contributes its species.
+                        val areaSpecies = repository.getSpeciesFromBound(box, filter, it.page, it.perPage).map { result ->
+                            result.species
+                        }
+                        // The rows are built on the main dispatcher once the page has arrived, so
+                        // species toggled while it was loading get the right tick.
+                        withContext(getDispatcher(DispatcherType.MAIN)) {
+                            areaSpecies.map { species ->
+                                viewModel.createSpeciesItem(species)
+                            }
                         }
                     }
                     decorators {
